A navigation host has no way to jump straight back to its start page. When a user reselects the tab that owns a host several pages deep, the only way back is to press back once per page. Hosts need a one-call way to unwind to the start page. They also need a way to tell whether the start page is already showing, so a reselect on the start page can be treated differently.

The host loads its start fragment into the child container with setAddToBackStack(false). Every later page pushed inside the host is probably committed with a back-stack entry on the child manager. onBackPressed reflects this. It first gives the child fragment a chance, then pops a single child back-stack entry if getBackStackEntryCount() is above 0, and only reports unhandled when the count is 0. So the start page is exactly the state the child manager reaches when its back stack is empty. The class offers nothing that goes there in one step. A caller that wants to return to the start page would have to reach into getChildFragmentManager() itself and know that the start page has no entry of its own.

I want two public methods on the host. popToStartFragment unwinds the whole child back stack and reports whether it did anything. isAtStartFragment answers whether the child back stack is empty. Reloading through loadStartFragment might look like the obvious route, since its comment notes that committing without a back-stack entry clears the existing stack. But that calls the resolver's createFragment again and throws away the start page's existing instance and its state. The whole point of a reselect is to land on the page the user left. Calling popBackStack() in a loop is no better, because each call only schedules one pop.

For the pop itself I take the id of the first entry via getBackStackEntryAt(0).getId() and pass it with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes that entry and everything above it in one scheduled operation and leaves the untracked start fragment as the top. It avoids the less obvious behaviour of a null name with the inclusive flag. FragmentManager needs a new import.

Take a stack of start, then A, then B, which gives two child entries. Today one back press leaves A showing with one entry, and a second back press is needed to reach start. With the new method a single popToStartFragment call pops entry 0 inclusive, so both go. It returns true, and isAtStartFragment becomes true once the pop runs. With the start page already on top the count is 0, so the method returns false and touches nothing. A tab host can use that result to, for instance, scroll the start page to the top.

The pop is asynchronous, like the existing popBackStack in onBackPressed. findChildFragment right after the call may still return B until the manager executes pending transactions. The doc comment says so. getChildFragmentManager throws when the fragment is not attached, and the new methods make no attempt to hide that, unlike findChildFragment's catch. Calling them on a detached host is a caller error. Existing behaviour of onBackPressed, loadStartFragment and findChildFragment stays as it is. A test should push two screens inside a host, call popToStartFragment, and let the main looper idle. It should then check that findChildFragment returns the original start instance, that isAtStartFragment is true, and that a second call returns false.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrirex.rblibv2.R;
 
@@ -116,6 +117,34 @@
         }
     }
 
+    /**
+     * Returns to the start fragment by popping every entry of the child back stack. The start
+     * fragment is loaded without a back-stack entry, so it stays and keeps its state. The pop is
+     * scheduled like any other back-stack pop, so findChildFragment reflects it only once pending
+     * transactions have run.
+     *
+     * @return true if entries were popped, false if the start fragment was already on top
+     */
+    public boolean popToStartFragment()
+    {
+        FragmentManager fm = getChildFragmentManager();
+
+        if (fm.getBackStackEntryCount() == 0)
+            return false;
+
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        return true;
+    }
+
+    /**
+     * True when the child back stack is empty, which means the start fragment is on top.
+     */
+    public boolean isAtStartFragment()
+    {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @NonNull
     @Override
     public String getScreenName()
